A vertical group of selectable items can be treated as a horizontal row when the items' x positions alternate, because every sideways step adds to the horizontal total. Accessibility users then get wrong row and column positions. The direction should follow how far the whole group extends on each axis, whatever the node order. Wrapped groups that are taller than wide should therefore count as vertical.

isSpacingUniform walks the nodes in list order, takes the absolute x and y difference of each neighbouring pair, and sums these differences with reduce. It returns true when the summed y part is smaller than the summed x part. Because every difference is absolute, a step to the right and the following step back to the left both increase the x total, although the group has not become any wider. The result is path length rather than extent, and it also depends on the order of the list.

Take four nodes with x values 40, 100, 40, 100 and y values 0, 48, 96, 144. This is a plain vertical group whose positions shift sideways. The present code gets gaps of (60, 48) three times, which sum to (180, 144). Since 144 < 180, it returns true, which stands for a row. If I measure from the smallest to the largest value instead, the group spreads 60 horizontally and 144 vertically. Then 144 < 60 is false, and the group counts as a column, as it should.

I considered keeping the pairwise loop and summing signed differences, so that opposite steps cancel. That only yields the distance between the first and the last node, which still depends on list order. For nodes at (0, 0), (100, 0) and (0, 50), the signed x total is 0, so the group would look vertical although it is 100 wide and 50 tall. Taking the maximum minus the minimum on each axis avoids this and needs no pairing at all. The imports of PackedOffset, m_2 and abs then serve no purpose in this function, and I expect nothing else in the file to need them, so they go as well.

The size check has to stay in front, because maxOf and minOf throw on an empty list, and a list of zero or one node must still return true. The final comparison stays strict, so equal spreads still return false. When x and y each move in only one direction through the list, the summed gaps equal the spread, so ordinary rows and columns keep their result. The answer does change for some wrapped groups: two columns 100 apart with five rows 50 apart, listed row by row, now give totals of 900 and 200 and return true. The spreads are 100 and 200, so the new result is false.

A test should pin down the alternating column above and the same nodes in shuffled order, both expecting false. It should also cover a straight row with small y shifts, such as x values 0, 100, 200 with y values 10, 12, 10, where the spreads are 200 and 2 and the result stays true. Lists of zero and one node and a group with equal spreads complete the set. The signature is unchanged, so callers need no adjustment, but the KDoc and the comments that describe summed gaps must now describe the spread.

@@ -9,14 +9,11 @@
 package ui.accessibility
 
 import android.view.accessibility.AccessibilityNodeInfo
-import androidx.activity.m_2
 import ui.compat.AccessibilityNodeInfoCompat
 import ui.compat.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
-import ui.geometry.PackedOffset
 import ui.semantics.SemanticsNode
 import ui.semantics.SemanticsProperties
 import ui.semantics.getOrNull
-import kotlin.math.abs
 
 /**
  * Determines collection aware information related items.
@@ -24,34 +21,24 @@
 object AccessibilityCollectionHelper {
 
     /**
-     * Sums the distances between consecutive nodes and returns true when the
-     * vertical part of that sum is smaller than the horizontal part.
+     * Measures how far the nodes spread on each axis, from the smallest to the largest position,
+     * and returns true when the vertical spread is smaller than the horizontal one. True stands
+     * for a row of nodes, false for a column.
      */
     fun isSpacingUniform(traversalNodes: List<SemanticsNode>): Boolean {
         // With zero or one node there are no gaps to compare, and the result is true.
         if (traversalNodes.size < 2) {
             return true
         }
-        val distances: MutableList<PackedOffset> = ArrayList()
-        var current = traversalNodes[0]
-        // Each neighbouring pair in list order adds the absolute x and y differences of the values
-        // read through d().a(), so the list order shapes the total.
-        for (next in traversalNodes.subList(1, traversalNodes.size)) {
-            val curNext = PackedOffset(
-                m_2.d(
-                    abs(current.d().a().x() - next.d().a().x()),
-                    abs(current.d().a().y() - next.d().a().y())
-                )
-            )
-            distances.add(curNext)
-            current = next
-        }
-        val distance = distances.reduce { d1: PackedOffset, d2: PackedOffset ->
-            PackedOffset(PackedOffset.plus(d1.packed, d2.packed))
-        }
-        // For example, y values 10, 12, 10 with x values 0, 100, 200 give gaps (100,2) and
-        // (100,2), which sum to (200,4), and 4 < 200 returns true. Equal totals return false.
-        return distance.y() < distance.x()
+        // The spread does not depend on the list order, and positions that alternate on one axis
+        // do not add up.
+        val horizontalSpread =
+            traversalNodes.maxOf { it.d().a().x() } - traversalNodes.minOf { it.d().a().x() }
+        val verticalSpread =
+            traversalNodes.maxOf { it.d().a().y() } - traversalNodes.minOf { it.d().a().y() }
+        // For example, x values 40, 100, 40, 100 with y values 0, 48, 96, 144 spread 60
+        // horizontally and 144 vertically, which returns false. Equal spreads return false too.
+        return verticalSpread < horizontalSpread
     }
 
     fun isCollectionNode(node: SemanticsNode): Boolean {
